The general fragment dialog always shows as a centred window 80% of the screen wide, with a height that wraps the content. Every caller gets the same shape. A picker that should sit at the bottom of the screen, a narrow confirmation, or a list that should take a fixed share of the screen height all need their own dialog class, or have to live with the fixed shape. Callers should be able to choose the width as a share of the screen, optionally a fixed share of the screen height, and where the window sits. Dialogs that choose nothing must look exactly as they do today.

Today the window shape is set only in `onStart`. Once the caller's layout is known to exist, it takes the dialog's window and does four things. It gives the window a transparent background and sets gravity to `Gravity.CENTER`. It works out a screen width from `FreeApi_StaticMembers.SCREEN_WIDTH`, falling back to the display metrics. Then it calls `window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT)`. The 0.8, the centre gravity and the wrap-content height are literals inside that method, and the class javadoc promises exactly that shape. A caller has no way to change any of it short of subclassing and overriding `onStart`.

The class is already the shared "show my own view in a dialog" tool. Callers build a view, wire its close button to `dismiss()`, pass it to `setLayout`, and call `show`. So the natural place for layout choices is next to `setLayout`, as plain setters on the same object. Window parameters are a presentation concern of this dialog, not of the content view. Putting them on the view's own layout params would not help, because the dialog window's size is set by `window.setLayout` after the view is attached.

I want three settings. The first is the width ratio, which defaults to 0.8 so existing callers see no change. The second is a height ratio, where 0 means wrap the content as today and a value in (0, 1] means that share of the display height. The third is the gravity, which defaults to `Gravity.CENTER` and takes any `Gravity` value, such as `Gravity.BOTTOM` for a sheet-like dialog. I considered a single "style" enum such as centre or bottom. It would lock callers into shapes I pick now. Independent setters cost no more and cover every case.

The window code moves out of `onStart` into one private method that reads these fields. `onStart` keeps its guard: if `layout` is null after a recreate, it still dismisses with state loss and returns. Otherwise it calls the new method. The setters call the same method too, so changing the ratio or gravity while the dialog is showing takes effect at once. The method returns early when `getDialog()` or its window is null. That is the normal case before `show`: the fields are just stored and `onStart` applies them later. It also covers the case after dismissal, when the fragment has dropped its dialog.

The setters validate their input. A width ratio must be greater than 0 and at most 1. A zero or negative width makes no sense, and more than the screen would push the window off screen. The height ratio accepts 0 as "wrap" and otherwise the same range. I write the checks in the negated form `!(x > 0f && x <= 1f)` so that NaN fails them too. A plain `x <= 0f || x > 1f` would let NaN through, and the window would get a width of 0. Bad values throw `IllegalArgumentException` with the offending value in the message. This is a programming error at the call site, so failing loudly beats clamping silently. I also annotate the parameters with `@FloatRange` from `androidx.annotation`, the package the file already imports `Nullable` from, so lint flags literal mistakes early. That needs one new import.

Gravity is not validated. Any int is a legal argument to `Window.setGravity`, and combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are meant to work.

For the height I use `getResources().getDisplayMetrics().heightPixels` directly. Only the width has a cached static in `FreeApi_StaticMembers`, and that class probably has no matching height field I can rely on, so I keep the width lookup exactly as it is and read the height from the metrics. `getResources()` is safe there because the method only gets past its early return when a dialog exists, and that means the fragment is attached.

Now for what stays the same. With no setter called, the new method computes `(int) (screenWidth * widthRatio)` with `widthRatio = 0.8f` and height `WRAP_CONTENT`, with centre gravity and the transparent background as before. For a screen width of 1080 the present code gives `(int) (1080 * 0.8)` = 864. The new code gives `(int) (1080 * 0.8f)`, which rounds to 864.0 in float, so also 864. For 720 both give 576. Both the float and double forms of 0.8 sit slightly above the exact value, so the product never falls just under an integer, and truncation gives the same width. The existing `setLayout`, `show` and `dismiss` behaviour, and every current caller, stay as they are.

Here is a new use. A caller on a 1080 by 2340 screen calls `setWidthRatio(1f)`, `setHeightRatio(0.5f)` and `setGravity(Gravity.BOTTOM)` before `show`. Today that caller would get an 864-wide, wrap-height, centred window. With the change, `onStart` sets the window to 1080 by 1170 at the bottom. If the same caller later calls `setHeightRatio(0f)` while the dialog is up, the window goes back to wrapping its content immediately, without being dismissed and shown again.

The class javadoc has to change, because its last sentence states the fixed 80% centred shape as fact. It should say that this is the default and point to the new setters. The setter javadocs state the accepted ranges and say that they can be called before `show` or while showing.

A test should pin down four things. Defaults produce width `(int) (screenWidth * 0.8)` and wrap-content height with centre gravity. A height ratio of 0.5 on a known display yields half its height. Setting gravity while showing updates the window's attributes. Values of 0, -0.1, 1.5 and NaN for the width ratio all throw `IllegalArgumentException`, while 0 for the height ratio is accepted. It should also check that a setter called before `show` does not touch any window and does not throw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -26,18 +27,55 @@
  * dialog.setLayout(view);
  * dialog.show(getSupportFragmentManager(), "tag");
  * </pre>
- * The dialog is centred, 80% of the screen wide, its height wraps the view, and its window is
- * transparent so the view's own background and corners show.
+ * By default the dialog is centred, 80% of the screen wide and its height wraps the view; use
+ * {@link #setWidthRatio}, {@link #setHeightRatio} and {@link #setGravity} to change that. The
+ * window is always transparent so the view's own background and corners show.
  */
 public class FreeUI_GeneralFragmentDialog extends AppCompatDialogFragment {
 
     private View layout;
+    private float widthRatio = 0.8f;
+    private float heightRatio = 0f;
+    private int gravity = Gravity.CENTER;
 
     /**
      * Sets the content view. Call before show; the view's click handlers dismiss the dialog.
      */
     public void setLayout(View layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, in (0, 1]. Defaults to 0.8. Can be
+     * called before show or while the dialog is showing.
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, in (0, 1], or 0 to wrap the view
+     * (the default). Can be called before show or while the dialog is showing.
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be 0 or in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the dialog sits on screen, as a {@link Gravity} value such as Gravity.BOTTOM.
+     * Defaults to Gravity.CENTER. Can be called before show or while the dialog is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
     }
 
     @Override
@@ -87,13 +125,23 @@
             dismissAllowingStateLoss();
             return;
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies background, gravity and size to the dialog window; does nothing while there is no
+     * dialog (before show or after dismiss).
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
-            int screenWidth = FreeApi_StaticMembers.SCREEN_WIDTH > 0 ? FreeApi_StaticMembers.SCREEN_WIDTH : getResources().getDisplayMetrics().widthPixels;
-            window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
+        int screenWidth = FreeApi_StaticMembers.SCREEN_WIDTH > 0 ? FreeApi_StaticMembers.SCREEN_WIDTH : getResources().getDisplayMetrics().widthPixels;
+        int height = heightRatio > 0f
+                ? (int) (getResources().getDisplayMetrics().heightPixels * heightRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout((int) (screenWidth * widthRatio), height);
     }
 }
